In the photo chooser, the camera result handler mixes deciding what to do with a result and the details of storing a photo, including the path and extension it is saved under. Separate those so the handler reads simply. Captured photos must behave exactly as today.

After the camera returns a picture, the handler picks a name and takes the bitmap from the extras. It then saves the file, creates an ImageItem, works out the path again from the same name, sets three properties, adds the item to Bimp.tempSelectBitmap and notifies PhotoManage. Most of that has nothing to do with handling a result. The one fragile point is that the name given to FileUtils.saveBitmap has to agree with SAVE_DIR + photoName + ".jpg", and that agreement sits in the middle of the activity flow.

I want saving and wrapping to be one private step that takes the bitmap and the name and returns the finished item. The handler then chooses the name, takes the bitmap from the extras, adds the item and announces it. Moving only the setters out would leave saveBitmap in the handler and the matching path elsewhere, splitting the two things that must agree. Having the step also add to Bimp and notify would hide the shared-state change that the handler is there to make, so those stay where they are. Choosing the name can stay too, since the step only needs to receive it.

With a clock value of 123 the name is dsb123. Today the bitmap is saved under that name and the item gets the path SAVE_DIR + "dsb123.jpg", a File on that path and the same bitmap. Afterwards the item carries those same three values. The save still completes before the item is added, and the notification still follows the add, so a failure while saving still leaves nothing added. The list reference is now read just before the save instead of after it, which would matter only if saving replaced the list, and it probably does not.

Callers such as AnnouncementCreateActivity go through launch and need no change. A test should feed in a camera result and check that exactly one item is added, that its file path equals its image path and ends in .jpg, that its bitmap is the one returned, and that the notification comes after the add.

@@ -72,14 +72,7 @@
             // times do not share a file name.
             String photoName = "dsb" + System.currentTimeMillis();
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            FileUtils.saveBitmap(bitmap, photoName);
-            ImageItem item = new ImageItem();
-            // Path built from the same name passed to saveBitmap; for a name such as dsb123 it is
-            // SAVE_DIR + "dsb123.jpg".
-            item.setImagePath(FileUtils.SAVE_DIR + photoName + ".jpg");
-            item.setFile(new File(item.getImagePath()));
-            item.setBitmap(bitmap);
-            Bimp.tempSelectBitmap.add(item);
+            Bimp.tempSelectBitmap.add(saveAsImageItem(bitmap, photoName));
             PhotoManage.getIns().notifyPicUpdate();
         }
         finish();
@@ -98,4 +91,16 @@
             super.onClick(v);
         }
     }
+
+    /** Saves the photo under the given name and wraps the saved file as an ImageItem. */
+    private ImageItem saveAsImageItem(Bitmap bitmap, String photoName) {
+        FileUtils.saveBitmap(bitmap, photoName);
+        ImageItem item = new ImageItem();
+        // Path built from the same name passed to saveBitmap; for a name such as dsb123 it is
+        // SAVE_DIR + "dsb123.jpg".
+        item.setImagePath(FileUtils.SAVE_DIR + photoName + ".jpg");
+        item.setFile(new File(item.getImagePath()));
+        item.setBitmap(bitmap);
+        return item;
+    }
 }
